Reading price agreement parameters by key only works for one relId at a time, although the same DAO saves one or many entities in a call. Anyone holding a handful of relIds has to write their own loop and decide what to do about repeated keys and keys with no row. Please let callers hand over a set of relIds and get the matching entities back in one array, in the order asked for, each key once, with missing rows left out. It should also be possible to limit the columns, as the single-key read allows. Existing calls must behave as before.

The read side of this DAO has two shapes. getEntity takes one relId, wraps it in a one-element Object array, builds a key entity through createEntityByPrimary and casts the result of query to PmPriceAgreeParamBO. getEntities takes columns, an ISQLAppender and a start and end, and turns the resulting collection into an array. Nothing sits between them for a caller who already knows several keys. The class comment says that callers save one or many entities, so the gap is on the read side only: many can go in by key, but only one at a time can come back.

The consequence is that a caller with three relIds either loops over getEntity or writes an appender condition just to express a key list. The loop is short, but it leaves two decisions to each caller: what to do when the same relId turns up twice, and what to do when a relId has no row. I want those settled once, next to the key lookup they depend on.

I add two getEntities methods that take a long array, one plain and one with the cols argument, matching the pair of getEntity methods. Each goes through the corresponding getEntity, so building the key entity and casting stay in one place. The name fits because getEntities already means an array result here, and the parameter lists differ clearly from the existing four-argument method, so a present call to that one still resolves to it.

The obvious alternative is a single statement with a key list, passed through the ISQLAppender path. It would mean fewer round trips, but it needs an appender implementation that writes the condition and binds the values, and it needs certainty about how start and end are counted. Neither can be settled from the code around these methods. It would also return rows in database order, so I would have to reorder them afterwards. One keyed read per distinct relId costs more for long lists but is right for the handful of keys this is meant for. The comment on the plain method states that cost, so nobody passes thousands of keys unaware.

Repeated keys are collapsed before any query runs. If the array held two separate objects for one row, a caller who changed one and saved the array could write the same row twice with different contents. A LinkedHashSet keeps the position of the first occurrence, so the order stays predictable. Take relIds of 7, 3, 7 with rows for both: looping over getEntity today makes three queries and yields three results, two of them for relId 7. The new method makes two queries and returns two entities, 7 first and then 3.

For a missing row, query on a key entity probably returns null, since getEntity passes its result straight through the cast; that still has to be checked against the base class. On that assumption, relIds of 7 and 99, where 99 has no row, give an entity and a null through getEntity today, and an array of length one through the new method. The result can therefore be shorter than the input, and callers must match on the entity's key rather than on the index. I say so in the comment. If the base class throws instead, the exception reaches the caller just as it does from getEntity.

An empty relIds array runs no query and gives a zero-length array, in line with the existing getEntities, which returns an empty array rather than null. A null relIds array fails with a NullPointerException; I leave that alone, because an absent key list is a caller mistake and not an empty request. The class comment has to change as well, since it describes fetching by a single relId.

Tests should pin down the order for 7, 3, 7 and that relId 7 is read only once, the shorter array when one key has no row, and the empty input. The column variant needs its own case showing that cols reaches every single read. A check that getEntity with one relId still returns what it did is cheap to add, though its body stays as it is.

@@ -1,9 +1,14 @@
 /*
  * Wraps the inherited BizEntityDAO for PmPriceAgreeParamBO, whose primary key is one long relId.
- * Callers fetch by relId, list or count with an ISQLAppender condition, and save one or many
- * entities, optionally limited to given columns. No values are computed here.
+ * Callers fetch by one or several relIds, list or count with an ISQLAppender condition, and save
+ * one or many entities, optionally limited to given columns. No values are computed here.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ailk.biz.bean.BizEntityDAO;
 import com.ailk.database.orm.sql.ISQLAppender;
@@ -26,9 +31,48 @@
 		return (PmPriceAgreeParamBO)query(createEntityByPrimary(PmPriceAgreeParamBO.class,values), values);
 	}
 
+	/**
+	 * Fetches the entities for several keys, in the order the keys are first given. A repeated key
+	 * is read once and a key without a row is left out, so the result can be shorter than relIds.
+	 * Runs one query per distinct key; meant for short key lists.
+	 */
+	public PmPriceAgreeParamBO[] getEntities(long[] relIds) throws java.sql.SQLException {
+		List<PmPriceAgreeParamBO> entities = new ArrayList<PmPriceAgreeParamBO>();
+		for (long relId : distinctRelIds(relIds)) {
+			PmPriceAgreeParamBO entity = getEntity(relId);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities.toArray(new PmPriceAgreeParamBO[0]);
+	}
+
 	public PmPriceAgreeParamBO getEntity(long relId,String[] cols) throws java.sql.SQLException {
 		Object[] values = new Object[] {relId};
 		return (PmPriceAgreeParamBO)query(createEntityByPrimary(PmPriceAgreeParamBO.class,values), cols, values);
+	}
+
+	/**
+	 * Same as getEntities(long[]), with each read limited to the given columns.
+	 */
+	public PmPriceAgreeParamBO[] getEntities(long[] relIds, String[] cols) throws java.sql.SQLException {
+		List<PmPriceAgreeParamBO> entities = new ArrayList<PmPriceAgreeParamBO>();
+		for (long relId : distinctRelIds(relIds)) {
+			PmPriceAgreeParamBO entity = getEntity(relId, cols);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities.toArray(new PmPriceAgreeParamBO[0]);
+	}
+
+	private static Set<Long> distinctRelIds(long[] relIds) {
+		// LinkedHashSet keeps each key at the position where it first occurs.
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (long relId : relIds) {
+			distinct.add(relId);
+		}
+		return distinct;
 	}
 
 	public PmPriceAgreeParamBO[] getEntities(String[] cols, ISQLAppender<PmPriceAgreeParamBO> appender, int start, int end) throws java.sql.SQLException {
